The FAQ question list remembers whether its expand/collapse control is expanded, but only a tap on the control can change that state. If a screen goes back to the short list by itself, for example after loading new questions, the control still offers to collapse and the next tap reports the wrong value. Screens need a way to put the control into either state from code. The visible control should then update at once, without redrawing the rest of its row and without reporting a tap. Tapping the control must keep working exactly as it does now.

The expand state lives in the private field showMore, which starts as false. The only place that assigns it afterwards is the click listener on binding.more, which flips it and passes the new value to mMoreClickListener. A screen therefore hears about every change made by a tap, but it has no means of making a change itself. The adapter's state and the list that the screen displays agree only as long as every switch between short and long list starts with a tap.

That assumption is fragile, because the adapter does not own the decision about which items are displayed. The header comment says that a tap neither changes the items nor rebinds, so the screen has to do that work. MineFaqActivity registers a MoreClickListener and also calls setShowTotal with totalQuestion.coerceAtLeast(showNum), which is probably how it moves the control to the last row once the list is expanded. Any path that returns to the short list without a tap leaves showMore at true.

Take showNum at 3, showMoreBtn at true and a user who has expanded the list, so showMore is true. The screen then reloads and shows the short list again, with the control on position 2. Under the present lines, binding position 2 sets moreTv to R.string.txt_2 and moreIv to a rotation of 270F, which is the expanded appearance over a collapsed list. The next tap flips showMore to false and reports false, although the user wants to expand, so a second tap is needed before the listener receives true.

I add a public function, setExpanded, that assigns showMore and asks for the control to be redrawn. In the same example the screen calls setExpanded(false), position 2 is bound with R.string.txt_259 and 90F, and the next tap reports true. The function does not call mMoreClickListener, because that callback means the user tapped. A screen that handles the callback by submitting a different list would otherwise run that work again in response to its own call.

Making showMore public would be shorter, but a bare assignment would not refresh a row that is already on screen. Resetting the state whenever the items change is also wrong, because the screen probably changes the items as part of expanding, and the reset would undo the tap that has just happened. Only the screen knows which list it is displaying, so an explicit call is the right form.

For the redraw I use notifyItemChanged with a payload instead of a plain item change. With the default item animator, a plain change can cross-fade two view holders, which is a visible flicker for what is only a new label and arrow direction. It would also set up the rest of the row again for no reason. To support the partial update I move the control's code out of the full bind into bindMore, and both binding paths call it. Its conditions, strings, rotations and click handling stay as they are, so a full bind gives the same control as before.

The override that receives payloads takes the short path only when the item is not null, the payload list is not empty and every entry is PAYLOAD_MORE. In all other cases it calls the existing three-argument onBindViewHolder. An ordinary bind arrives with an empty payload list and therefore still binds the whole row. If a full change of the same row is pending together with the control's payload, RecyclerView delivers no payloads, so the full bind wins and no item data goes stale.

The row to notify is showNum - 1, and it needs a bounds check. With showNum at 0 the position is -1, and with showNum at 3 and only two items, position 2 does not exist. In both cases setExpanded stores the state and sends no notification, so a later bind picks it up. The same happens while showMoreBtn is false, since no row has a control to redraw. The order of calls matters too: a screen that moves the control should call setShowTotal first, so that the notification goes to the new row, and I say so in the function's comment.

I deliberately do not return early when the new value equals the current one. The click listener flips showMore before it notifies, so a screen that calls setExpanded(show) inside onMoreClick passes the value the adapter already holds. Returning early would make that call useless, whereas now it redraws the label and arrow immediately. A tap without such a call still waits for the next bind, so existing screens see no difference.

A test should expand by a tap, call setExpanded(false), and check that the control row shows the collapsed label, that the MoreClickListener has not been called again, and that the next tap reports true. It should also call setExpanded with showNum at 0 and with fewer items than showNum, and check that an adapter data observer receives no change. A last case should confirm that the notification for a valid row carries the payload and covers that single position.

@@ -3,7 +3,8 @@
  * item that has nested contents forwards the item to the ItemClickListener. When showMoreBtn is
  * on, the row at index showNum-1 carries the control. Tapping the control flips showMore and
  * reports the new value to the MoreClickListener, but the adapter itself neither changes its items
- * nor rebinds.
+ * nor rebinds. setExpanded puts the control into either state from code and redraws only the
+ * control, without calling the MoreClickListener.
  */
 package com.renvaro.coaching.ui.mine.adapter
 
@@ -29,6 +30,12 @@
     private var showNum = 3
     private var showMoreBtn = false
     private var showMore = false
+
+    private companion object {
+        // Marks a row change that concerns only the expand/collapse control.
+        const val PAYLOAD_MORE = "more"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -46,26 +53,40 @@
             } else {
                 binding.multiLineContent.setOnClickListener(null)
             }
-            // Any other row, or every row when showMoreBtn is false, hides the control so recycled
-            // rows do not keep it.
-            if (showMoreBtn && position == showNum-1) {
-                if (showMore) {
-                    binding.moreTv.text = App.strings(R.string.txt_2)
-                    binding.moreIv.rotation = 270F//向上
-                } else {
-                    binding.moreTv.text = App.strings(R.string.txt_259)
-                    binding.moreIv.rotation = 90F//向下
-                }
-                binding.more.visibility = View.VISIBLE
-                binding.more.setOnClickListener {
-                    // showMore is toggled before the listener is notified, so the listener gets
-                    // the new state. The label and arrow change only when this row is bound again.
-                    showMore = !showMore
-                    mMoreClickListener?.onMoreClick(showMore)
-                }
-            }else{
-                binding.more.visibility = View.GONE
+            bindMore(binding, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: FaqDetailContent?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE }) {
+            bindMore(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindMore(binding: ZTextviewMultiLineBinding, position: Int) {
+        // Any other row, or every row when showMoreBtn is false, hides the control so recycled
+        // rows do not keep it.
+        if (showMoreBtn && position == showNum-1) {
+            if (showMore) {
+                binding.moreTv.text = App.strings(R.string.txt_2)
+                binding.moreIv.rotation = 270F//向上
+            } else {
+                binding.moreTv.text = App.strings(R.string.txt_259)
+                binding.moreIv.rotation = 90F//向下
             }
+            binding.more.visibility = View.VISIBLE
+            binding.more.setOnClickListener {
+                // showMore is toggled before the listener is notified, so the listener gets
+                // the new state. The label and arrow change only when this row is bound again.
+                showMore = !showMore
+                mMoreClickListener?.onMoreClick(showMore)
+            }
+        }else{
+            binding.more.visibility = View.GONE
         }
     }
 
@@ -103,4 +124,17 @@
     fun showMoreBtn(show: Boolean) {
         showMoreBtn = show
     }
+
+    /**
+     * Sets the state that a tap on the control toggles and redraws the control if its row exists.
+     * The items stay as they are and the MoreClickListener is not called. If the control also
+     * moves to another row, call setShowTotal first.
+     */
+    fun setExpanded(expanded: Boolean) {
+        showMore = expanded
+        val position = showNum - 1
+        if (showMoreBtn && position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_MORE)
+        }
+    }
 }
